When the backed-up chat list spans several pages and a later page fails, the user gets only an error and loses every chat already fetched. Keep those chats listed and manageable, and show the server's message. A failure with nothing fetched should behave as now.

loadData gathers pages of 50 into selectedSessions and publishes only when paging ends. The failure branch never looks at what has been gathered: it posts DataResource.error(errorMsg, null) and sets statusEvent to 8, whichever page failed. One bad response late in a long history therefore costs the user everything that arrived before it. The activity passes statusEvent straight to manageButton.setVisibility, so the manage button disappears as well, and the user cannot delete even the chats that did come back.

I split the failure case on whether selectedSessions holds anything. If it does, I publish it exactly as a completed load does, with DataResource.success(selectedSessions, false) and a status of 0, and then show errorMsg through TGTToast. Passing the list as the second argument of DataResource.error is the other obvious route, but the fragment's handleResource probably treats an error as having no data, so that would need work on the screen too. Publishing after every page would change how often observers fire on healthy loads, which nobody needs here. The toast matters because a success result alone would make a shortened list look complete.

Take three pages of which the first two bring 50 chats each and the third fails. Today resultLive gets an error with null data and statusEvent gets 8. With the new branch resultLive gets the 100 chats, statusEvent gets 0 and the message appears as a toast. If page 1 fails, selectedSessions is empty and the result is still the error with null data and 8. That relies on the list being emptied when a load starts, which is worth confirming.

statusEvent.setValue already depends on the callback arriving on the main thread, and the new branch depends on it in the same way. The comments that describe publishing and the meaning of 8 need to follow the new behaviour. Tests should pin a failure on the first page, a failure after a filled page, and a load that completes, checking that only the second combines a success result with a toast.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists the user's backed-up chats from the server and deletes chosen ones.
  * loadData fetches pages of 50 one after another into selectedSessions and publishes the whole
- * list once paging ends. deleteSessions sends the ids of the given beans and, on success,
+ * list once paging ends, or the part fetched so far when a later page fails.
+ * deleteSessions sends the ids of the given beans and, on success,
  * republishes those beans through sessionsLive. The user id is read once at construction and used
  * for every request.
  */
@@ -112,14 +113,21 @@
                         resultLive.postValue(DataResource.nothing(selectedSessions));
                         // statusEvent uses setValue, which LiveData allows only on the main
                         // thread, so this path relies on the callback arriving there. 8 is set for
-                        // an empty result or an error, 0 when sessions exist.
+                        // an empty result or an error with nothing fetched, 0 when sessions exist.
                         statusEvent.setValue(8);
                     } else {
                         resultLive.postValue(DataResource.success(selectedSessions, false));
                         statusEvent.setValue(0);
                     }
                 }
+            } else if (!selectedSessions.isEmpty()) {
+                // A later page failed: keep the sessions that earlier pages brought, so they can
+                // still be managed, and show the server's message because the list is incomplete.
+                resultLive.postValue(DataResource.success(selectedSessions, false));
+                statusEvent.setValue(0);
+                TGTToast.showToast(errorMsg);
             } else {
+                // Nothing was fetched before the failure, so there is only the error to report.
                 resultLive.postValue(DataResource.error(errorMsg, null));
                 statusEvent.setValue(8);
             }
